Switching a weekday off in the reminder settings does not stop that day's reminder. The receiver schedules alarms only for the days that are still enabled. An alarm already set for a day the user has since unchecked stays pending and still fires. When the schedule is refreshed, every unchecked day should lose its reminder, so that the day toggles actually control which days remind the user.

Today `onReceive` walks the seven day preferences, "sun" through "sat". For each day that reads true it calls `setAlarm` with the slot number 0 to 6. A day that reads false is skipped. `setAlarm` builds a broadcast `PendingIntent` for `Receiver` with the slot as the request code, cancels whatever alarm that intent had, and sets a new one. So the only place an existing alarm is ever cancelled is inside the scheduling of that same day. A disabled day never reaches that cancel, and its old alarm survives.

Here is an example. Monday was enabled and the time is 21:00, so slot 1 holds an alarm for Monday 21:00. The user unchecks "mon" and the receiver runs again. Today the Monday branch is simply skipped, and the Monday alarm still fires at 21:00. With the change, the false branch removes the pending intent for slot 1, and Monday stays silent. The other six slots are handled exactly as before.

I want each day check to gain an else branch that calls a new `cancelAlarm(dayOfWeek, con)`. That method looks up the existing broadcast with the same request code and an `Intent(con, Receiver.class)`, using `PendingIntent.FLAG_NO_CREATE`. Intent matching ignores extras, so the missing "index" extra still matches the intent `setAlarm` created. If something is found, it is cancelled in the `AlarmManager`, and the `PendingIntent` itself is cancelled too. A later receive for a still-disabled day then finds nothing and does nothing. A later `setAlarm` for a re-enabled day creates a fresh intent through `FLAG_UPDATE_CURRENT`, as it does now. I could instead have `setAlarm` take a flag for whether to schedule. That would mix the two jobs and force the time arithmetic to run for a day that needs none. A separate method keeps `setAlarm` and its public signature untouched.

If no alarm was ever set for a slot, `FLAG_NO_CREATE` returns null and the method is a no-op, so first runs and fresh installs are unaffected. The `alarmManager` field is assigned at the top of `onReceive`, before any day is handled, so it is set when `cancelAlarm` runs from there. The "sun" branch currently has its `setAlarm` call at the same indentation as the `if`. Since it now gains an else, I indent it like the other six so that the construct reads correctly.

I deliberately leave the early return for "alarm_tracking" off as it is. Whether turning tracking off should also clear all seven slots is a broader decision. It probably depends on where else this receiver is triggered from, which still has to be checked.

A test should schedule with "mon" true, run the receiver again with "mon" false, and assert that no pending broadcast with request code 1 remains. It should also assert that the other enabled days still have their alarms. A second case should run with every day false on a clean state and confirm that nothing throws and nothing is scheduled.

@@ -36,20 +36,35 @@
 		}
 		
 		setHourAndMinute(context);
+		// A day that is switched off loses any alarm scheduled for it earlier.
 		if(mpPreferences.getBoolean("sun", true))
-		setAlarm(0, context);
+			setAlarm(0, context);
+		else
+			cancelAlarm(0, context);
 		if(mpPreferences.getBoolean("mon", true))
 			setAlarm(1, context);
+		else
+			cancelAlarm(1, context);
 		if(mpPreferences.getBoolean("tue", true))
 			setAlarm(2, context);
+		else
+			cancelAlarm(2, context);
 		if(mpPreferences.getBoolean("wed", true))
 			setAlarm(3, context);
+		else
+			cancelAlarm(3, context);
 		if(mpPreferences.getBoolean("thu", true))
 			setAlarm(4, context);
+		else
+			cancelAlarm(4, context);
 		if(mpPreferences.getBoolean("fri", true))
 			setAlarm(5, context);
+		else
+			cancelAlarm(5, context);
 		if(mpPreferences.getBoolean("sat", true))
 			setAlarm(6, context);
+		else
+			cancelAlarm(6, context);
 		
 	}
 
@@ -99,6 +114,22 @@
 	}
 
 	/**
+	 * Removes the reminder alarm of slot dayOfWeek (0 to 6 for Sunday to Saturday), if one is set.
+	 */
+	public void cancelAlarm(int dayOfWeek, Context con){
+		
+		Intent myIntent = new Intent(con, Receiver.class);
+		
+		// Same request code as in setAlarm; extras do not take part in matching.
+		PendingIntent existing = PendingIntent.getBroadcast(con, dayOfWeek, myIntent, PendingIntent.FLAG_NO_CREATE);
+		
+		if(existing != null){
+			alarmManager.cancel(existing);
+			existing.cancel();
+		}
+	}
+
+	/**
 	 * dayOfWeek is a slot 0 to 6 for Sunday to Saturday: the alarm goes to that weekday of the
 	 * current week at hour:minute, or of the next week when that time has passed.
 	 */
